The splash controller reports its end to the host without regard to whether the host is in the foreground. When a user taps the ad and the SDK dismisses the splash while they are still on the ad's page, onAdFinished reaches a paused host, which then moves on in the background. A missing ad can also still report a failure after the splash has already finished. On top of that, a second show on the same controller never reports because the previous round's state is kept. Each show should report exactly one outcome, and only when the host is visible.

Today the controller has two separate ways of reporting an outcome. A dismissal from the SDK, or a return from a clicked ad, goes through onSplashFinished. That method checks the finished flag, sets it and calls listener.onAdFinished. A missing ad takes a different route: onNoAD calls listener.onAdFailed directly, and its comment admits that finished stays false on that path. Nothing ties the two together, so nothing stops a failure from following a finish. The host's lifecycle is only half taken into account. onPause is empty, and onResume only checks adClicked.

The case that worries me most is the ordinary click flow. The user taps the ad at, say, one and a half seconds. The host activity is paused and the landing page opens. If the SDK fires onADDismissed while the user is still on that page, onSplashFinished runs right away and onAdFinished is sent to a host that is in the background. A host will normally react by moving on to its main screen, so that navigation happens out of sight. When the user comes back, onResume sees adClicked, calls onSplashFinished and returns early because finished is already true. The outcome itself is right, but it arrives at the wrong time.

The second gap is reuse. show never resets adClicked or finished. If a host keeps one controller and shows a splash a second time, finished is already true from the first round, so onSplashFinished returns immediately and onAdFinished never arrives. A stale adClicked from the first round would also make the next onResume end the new splash as soon as it resumes. The host in InitFragment holds the controller in a field, so a second show on the same instance is quite possible.

The third gap is ordering. onNoAD sends onAdFailed regardless of what came before it. If the SDK reports no ad after a dismissal, the host gets both callbacks. The contract the host probably expects is one terminal callback per splash.

I want a single path for every outcome. Both FINISHED and FAILED go through one method, which accepts the first outcome of a round and ignores any later one. When the host is paused, that method holds the outcome instead of delivering it. onResume then delivers the held outcome. To know whether the host is paused, onPause sets a paused flag and onResume clears it. The existing click rule in onResume stays as the fallback when nothing is held: if the user clicked and came back before any dismissal, the splash still counts as finished there.

A small enum with FINISHED and FAILED keeps the held outcome readable. It is more explicit than two booleans or an int code, and it lets one delivery method pick onAdFailed or onAdFinished. The enum and the new fields stay package-private like the existing fields, because the test reaches into this class by reflection and may want to inspect them. onSplashFinished stays as a thin delegate, so onADDismissed and onResume keep calling it unchanged.

I thought about the other approach the SDK's usual sample suggests, a single canJump flag that flips on pause and on dismiss. It only covers the finish path, though. It would leave onNoAD outside the once-only rule, and a boolean cannot say which outcome was pending. A held outcome plus the finished flag covers both callbacks with the same rule. It also keeps finished meaning what its name says, that the round has reported.

The guard in the accepting method checks finished and also checks whether an outcome is already held. Without the second check, a dismissal held during the pause could be replaced by a later onNoAD, or the same outcome could be held twice. Delivery sets finished, clears the held outcome and then calls the listener. Clearing before the callback matters in case the host calls back into onResume from inside its handler.

At the start of each show I reset adClicked, finished and the held outcome. I deliberately do not reset paused, because it describes the host rather than the ad round. If show were ever called while the host is paused, the outcome should still wait for resume. The reset goes before the skip view is made visible and before the SDK object is built, so no SDK callback for the new round can see stale state.

Walking through the click case under the new rules: the user clicks at one and a half seconds, so adClicked becomes true. onPause sets paused. The SDK dismisses and onSplashFinished asks for FINISHED. Because paused is true, FINISHED is held and the listener hears nothing. On return, onResume clears paused, finds the held FINISHED and sends onAdFinished once. The click rule is skipped because an outcome was just delivered.

The no-ad case: the host is in the foreground and the SDK reports no ad. FAILED is accepted, finished becomes true and onAdFailed is sent immediately, as it is today. If a dismissal followed, it would now be ignored, whereas today it would add an onAdFinished. A late onNoAD after a dismissal likewise no longer produces onAdFailed.

Some things a caller can notice, and they are the point of the change. onAdFinished and onAdFailed can now be delayed until the next onResume. At most one of the two is ever sent per show. A second show on the same controller reports again. When the host stays in the foreground throughout, timing and callbacks are the same as now: dismissal still finishes immediately, and a click followed by a return still finishes in onResume. The header comment and the onNoAD comment have to describe the new contract, because their current wording would become false.

A test should pin down several things. With onPause called and then onADDismissed fired through the SDK listener, no callback arrives until onResume, and exactly one onAdFinished arrives after it. onNoAD after a dismissal sends no onAdFailed. A click followed by onPause and onResume with no dismissal still finishes once, which is what the existing flow test most likely exercises. Calling show a second time on the same instance and dismissing again produces a second onAdFinished. onDestroy stays empty. Dropping a held outcome when the host is torn down is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a splash ad in the given layout and reports its end to a SplashCallback. show makes the
  * skip view visible, builds the SDK splash object with this class's ad id, and fetches and
  * displays the ad in one step. The SDK listener updates the skip countdown, records clicks and
- * reports a missing ad as a failure. onSplashFinished ensures onAdFinished is sent at most once,
- * whether it is triggered from the SDK or from the host's onResume.
+ * reports a missing ad as a failure. Each show reports exactly one outcome, finished or failed,
+ * whether it is triggered from the SDK or from the host's onResume; an outcome reached while the
+ * host is paused is held until its next onResume.
  */
 package com.ad.gdt;
 
@@ -24,8 +25,17 @@
     SplashCallback listener;
     boolean adClicked;
     boolean finished;
+    // True between the host's onPause and onResume.
+    boolean paused;
+    // Outcome reached while the host was paused, delivered on the next onResume.
+    Outcome pendingOutcome;
 
     private SplashAD splashAd;
+
+    enum Outcome {
+        FINISHED,
+        FAILED
+    }
 
     @Override
     public void setListener(SplashCallback listener) {
@@ -34,6 +44,11 @@
 
     @Override
     public void show(Activity activity, ViewGroup mainLayout, ImageView sloganView, final TextView skipView) {
+        // Each show is a fresh round: a click or outcome from an earlier show must not leak into
+        // this one. paused describes the host, not the round, so it is kept.
+        adClicked = false;
+        finished = false;
+        pendingOutcome = null;
         // Shown before the fetch so the skip control is in place while the ad loads, and shown
         // again in onADPresent.
         skipView.setVisibility(View.VISIBLE);
@@ -48,9 +63,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLogger.log("onNoAD", adError.getErrorCode(), adError.getErrorMsg());
-                // A missing ad sends onAdFailed instead of going through onSplashFinished, so
-                // finished stays false and onAdFinished is not sent on this path.
-                listener.onAdFailed();
+                // A missing ad ends the round as a failure; no onAdFinished follows it, and it is
+                // ignored if the round has already finished.
+                reportOutcome(Outcome.FAILED);
             }
 
             @Override
@@ -91,24 +106,47 @@
     }
 
     private void onSplashFinished() {
-        // Told once: after a click both the return and the dismissal end here.
-        if (finished) return;
+        reportOutcome(Outcome.FINISHED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Only the first outcome of a round counts: after a click both the return and the
+        // dismissal end here, and a late onNoAD must not follow a finish.
+        if (finished || pendingOutcome != null) return;
+        if (paused) {
+            // The host is in the background, usually on the ad's landing page; hold the outcome
+            // so the host does not move on before it is visible again.
+            pendingOutcome = outcome;
+            return;
+        }
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
         finished = true;
-        listener.onAdFinished();
+        pendingOutcome = null;
+        if (outcome == Outcome.FAILED) {
+            listener.onAdFailed();
+        } else {
+            listener.onAdFinished();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        // A click takes the user out to the ad; on return the splash counts as finished, so
-        // onAdFinished can come from here or from onADDismissed, whichever is first.
-        if (adClicked) {
+        paused = false;
+        if (pendingOutcome != null) {
+            deliver(pendingOutcome);
+        } else if (adClicked) {
+            // A click takes the user out to the ad; on return the splash counts as finished
+            // even if the SDK has not dismissed it yet.
             onSplashFinished();
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        paused = true;
     }
 
     @Override
